When several offers are about to sell out, each new warning replaces the one before, so the user only ever sees the last offer. These warnings also share a slot with rejected-coupon notifications, so one silently wipes out the other. Each offer that is running out should get its own notification. A newer warning about the same offer should still replace the older one.

Today notifySoonSoldOutOffer ignores the offer id it receives and posts every warning with typeId -1. notifyOffer uses typeId both as the notification id and as the PendingIntent request code. So two warnings for different offers land in the same notification, and the second replaces the first. The comment above the call even says that id -1 is shared with rejected coupons, so a rejected coupon and a sell-out warning also replace each other. The caller already passes a real offer id, so nothing is missing on the calling side.

I want the notification id to come from the offer id. The fixed ids -1, -2 and -3 stay as they are for coupon and transaction events. One option is to give sell-out warnings their own fixed negative slot, say -4. That would stop the clash with rejected coupons but would still collapse all offers into one notification, which is the main complaint. Keying on the offer solves both problems. The id is a long and NotificationManager wants an int, so I fold it with id ^ (id >>> 32), the usual way of reducing a long to an int, and then mask with Integer.MAX_VALUE. The mask keeps the result non-negative, so it can never hit -1, -2 or -3. I put this in a small private helper next to notifySoonSoldOutOffer. I also write down the reserved negative ids in one place and fix the comment that says sell-out warnings share slot -1.

Now for examples. With offer ids 42 and 43, the present code posts both under -1 and only the 43 warning remains. With the new helper they get ids 42 and 43 and both stay visible. A later rejected coupon still posts under -1 and no longer removes either. A large id such as 5000000000 has high word 1 and low word 705032704, which folds to 705032705. An id of -1L folds to 0. The remaining edge case is two offers whose ids fold to the same int. They would still share a notification. That is rare, and it is no worse than today, so I note it in the helper's comment rather than work around it.

The PendingIntent side needs no change. Because typeId is also the request code and the flag is FLAG_UPDATE_CURRENT, each offer gets its own PendingIntent carrying "fragment:offers". The comment on notifyOffer stays true. I only extend its javadoc to say that negative ids are per kind of event and non-negative ones belong to a single offer. Something elsewhere may cancel notification -1 expecting to clear the sell-out warning. That still has to be checked, but setAutoCancel(true) already clears each one when tapped.

A test should post warnings for two different offer ids and find two notifications. It should post twice for the same offer and find one. It should check that a rejected-coupon notification and a sell-out warning coexist. The helper should return non-negative values for negative and very large ids.

@@ -17,9 +17,24 @@
 	 */
 	private static final Uri CASH_SOUND = Uri.parse("android.resource://fr.drasaria.beamy/2131558401");
 
+	/**
+	 * Notification ids -1 (rejected coupons), -2 (accepted coupons) and -3 (transactions) are
+	 * reserved for status changes. Soon sold out offers use non-negative ids derived from the
+	 * offer id, so they never take one of these slots.
+	 */
 	public static void notifySoonSoldOutOffer(Context context, long id, String title) {
-		// Posts under id -1, the slot rejected coupons also use, so either one replaces the other.
-		notifyOffer(context, -1, title, context.getResources().getString(R.string.offer_soon_soldout), "fragment:offers", null);
+		// Each offer has its own notification: a new warning for the same offer replaces the
+		// previous one, while warnings for different offers are shown side by side.
+		notifyOffer(context, getOfferNotificationId(id), title, context.getResources().getString(R.string.offer_soon_soldout), "fragment:offers", null);
+	}
+
+	/**
+	 * Folds the offer id into a non-negative int, so it cannot clash with the negative ids
+	 * used for coupons and transactions. Two offers whose ids fold to the same value still
+	 * share a notification.
+	 */
+	private static int getOfferNotificationId(long id) {
+		return (int) (id ^ (id >>> 32)) & Integer.MAX_VALUE;
 	}
 
 	public static void notifyStatusChangedForCoupon(Context context, long id, String title, String status) {
@@ -56,7 +71,8 @@
 
 	/**
 	 * typeId is the notification id, so a new call with the same id replaces the shown
-	 * notification.
+	 * notification. Negative ids are fixed per kind of event; non-negative ids each belong
+	 * to a single offer.
 	 */
 	private static void notifyOffer(Context context, int typeId, String title, String text, String fragmentTag, Uri sound) {
 		Intent intent = new Intent(context, OffersActivity.class);
